The context wrapping only happens when a theme overlay style resolves through the overlay attribute, the default style attribute or the default style resource. A view that sets only a platform or library theme attribute in XML, with no overlay anywhere, gets its context back untouched, so that theme is silently ignored. Callers should be able to ask for the theme attribute to be applied on its own in that case. Existing callers must keep today's behaviour exactly, and an already matching wrapper must not be wrapped a second time.

Today `wrapContext` first resolves `styleId` through `getStyleResId`. Only when that is non-zero, and the context is not already a `ContextThemeWrapper` for that exact style, does it build a new wrapper. Inside that branch it reads `themeId` from the XML and applies it on top with force set to true. The theme attribute is therefore consulted only as a refinement of an overlay. When `styleId` is 0, control falls straight through to `return context`, and whatever `android:theme` or the library `theme` attribute the layout carries is never read.

That is a real gap for views that want the XML theme honoured even when no overlay is configured. The cause is plain: the check `styleId != 0 && !wrapped` guards both the overlay and the theme, so the theme cannot act without the overlay. I want an opt-in way to let the theme attribute stand alone, and the current callers must not notice anything.

I could change the existing method to always wrap with the theme when the overlay is missing. That would alter the result for every current caller, which may rely on getting the very same context back when no overlay exists. So I keep the four-argument `wrapContext` as a thin delegate that passes `false`. I add a five-argument form with a `wrapThemeWithoutStyle` flag. This is not an overload for its own sake: the flag is the feature, and the old signature is kept only so callers compile and behave as before.

The "already wrapped" test is currently written inline for the style id. The new branch needs the same test for the theme id, so I pull it into a small private `isWrapperFor(context, resId)` and use it in both places. The `wrapped` computation keeps the same meaning: it is an instance check plus `getThemeResId() == styleId`.

The new branch sits after the existing overlay block and runs only when `styleId == 0` and the flag is set. It reads `themeId` through the existing `getThemeResId`, so the platform attribute still wins over the library one, and 0 still means neither is set. If `themeId` is non-zero and the context is not already a wrapper for it, it returns `new ContextThemeWrapper(context, themeId)`. Otherwise it falls through to `return context`. I deliberately don't enter this branch when `styleId` is non-zero but `wrapped` is true. In that case the context is already the overlay wrapper, and the earlier code chose not to re-apply the theme there either, so the flag must not change that path.

Take a layout where a view sets `android:theme` to some style X, and no overlay resolves from XML, `defStyleAttr` or `defStyleRes`. Under the present lines `styleId` is 0 and the caller gets the original context. Under the new lines, the four-argument call gives the same original context, because the flag is `false`. The five-argument call with `true` gives a `ContextThemeWrapper` whose theme is X layered over the base context's theme. Now take a view whose overlay resolves to style Y and which also sets theme X. Both old and new code produce a wrapper for Y with X forced on top, and the flag makes no difference.

The edge cases follow from the same lines. If the flag is true but neither theme attribute is set, `themeId` is 0 and the context comes back unchanged. If the context passed in is already a `ContextThemeWrapper` for X, for example when a parent already wrapped it, `isWrapperFor` stops a second identical layer. Only XML attributes feed `getThemeResId`, so a theme that would come solely from a default style is still not considered. That matches how the theme attribute is treated in the overlay path.

A test should pin down four things. First, the four-argument form returns the identical context instance when only a theme attribute is present. Second, the flagged form returns a wrapper whose `getThemeResId()` equals the theme attribute's resource. Third, the flagged form returns the input unchanged when it is already a wrapper for that theme. Fourth, when an overlay resolves, both forms yield the same wrapper with the theme applied on top.

@@ -37,6 +37,11 @@
     return styleId;
   }
 
+  private static boolean isWrapperFor(Context context, int themeResId) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
+
   /**
    * Wrap the given context, provide the right theme and style attributes.
    * 
@@ -48,10 +53,27 @@
    */
   public static Context wrapContext(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapContext(context, attrs, defStyleAttr, defStyleRes, false);
+  }
+
+  /**
+   * Wrap the given context, provide the right theme and style attributes. When no theme overlay
+   * style resolves, the theme attribute from the XML can still be applied on its own.
+   *
+   * @param context the current context
+   * @param attrs the attribute set
+   * @param defStyleAttr the default style attribute
+   * @param defStyleRes the default style resource
+   * @param wrapThemeWithoutStyle whether to wrap with the theme attribute alone when no theme
+   *     overlay style is found
+   * @return the wrapped context, or the given one if no wrapping is needed
+   */
+  public static Context wrapContext(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+      boolean wrapThemeWithoutStyle) {
     int styleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
     // Skips wrapping when the context is already a wrapper for this exact style.
-    final boolean wrapped = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+    final boolean wrapped = isWrapperFor(context, styleId);
 
     if (styleId != 0 && !wrapped) {
       Context wrappedContext = new ContextThemeWrapper(context, styleId);
@@ -66,6 +88,14 @@
       return wrappedContext;
     }
 
+    if (styleId == 0 && wrapThemeWithoutStyle) {
+      // No overlay style resolved, so the theme attribute alone decides the wrapping.
+      int themeId = getThemeResId(context, attrs);
+      if (themeId != 0 && !isWrapperFor(context, themeId)) {
+        return new ContextThemeWrapper(context, themeId);
+      }
+    }
+
     return context;
   }
 }
